The device drop-down marks whichever rows report isSelected on their DevicesBean, so a screen that wants the tick to follow the user's pick has to clear one bean and set another. It should be possible to tell the adapter which row is chosen and have only that row marked, with attached views refreshed when the choice changes. The choice should be readable back. A position outside the list means no choice, and supplying a list drops any earlier choice. With no choice made, the beans' own flags must decide the marking as they do today.

The drop-down decides how to draw each row with one test, groupList.get(position).isSelected(). If it is true the row gets the #00a2e9 text colour and a visible check icon; otherwise the icon is GONE. The adapter has no idea of its own about which row is chosen. It only repeats what each DevicesBean says about itself.

That pushes a chore onto every screen that uses it. When the user picks another device, somebody has to find the bean that was flagged, unflag it, flag the new one and then get the rows redrawn. Miss the first step and two rows carry a tick; miss the last and the tick stays on the old device. The flag also sits on a model object from a database bean package, which is probably shared with other screens, so a purely visual choice in one spinner can leak elsewhere.

Take three devices at positions 0, 1 and 2, where only the first bean has its flag set, and suppose the user picks position 2. Under the present test, row 0 gives true and rows 1 and 2 give false, so the tick stays on row 0 until the beans are altered. With the choice held in the adapter and set to 2, row 0 compares 0 with 2 and is plain, row 1 is plain, and row 2 is marked, while none of the beans has been touched.

I could have the adapter flip the flags on the beans itself, but that keeps the state in the shared model and only moves the bookkeeping. It would also write to objects the adapter has so far only read. Holding a position in the adapter is smaller and matches what a Spinner reports to its selection listener, so a caller can pass that value straight through. The platform already has a name for "nothing chosen", AdapterView.INVALID_POSITION, so I use it as the initial value instead of inventing another marker.

Compatibility rests on that initial value. DeviceRecomActivity builds the adapter, hands it a list through setDeviceList and reads an id back from getItem; it knows nothing of a chosen row. For it the field stays at INVALID_POSITION, the new helper isRowSelected falls through to the bean's isSelected, and the same rows are marked as before. The two sources never mix: once a row is chosen the flags are not consulted at all, since combining them would bring back the double tick.

Out-of-range positions need a decision. If the setter stored 7 for a list of three, no row would ever match, and the flags would be ignored too, leaving a drop-down with no tick and no obvious reason. I turn anything below zero or at or beyond getCount() into INVALID_POSITION. With three devices, 2 is kept, while 3 and -1 both mean no choice and hand the marking back to the flags. That also gives callers a natural way to clear the choice, with no separate method for it.

Replacing the list is the other trap. A position means something only against the list it was picked from: row 2 of the old list may be a different device in the new one, or not exist. So setDeviceList resets the choice. The consequence is an ordering rule, list first and choice second, and the comment on the setter says so. Tracking the chosen bean by reference would survive some swaps, but a reloaded list probably holds fresh objects, so it would fail silently in just the case where it looked helpful.

On refreshing, setDeviceList swaps the reference without notifying anyone, and I leave that alone because callers may count on doing it themselves. The new setter is different: its whole purpose is to change how rows look, so it calls notifyDataSetChanged. It does that only when the stored value really changes. Choosing 2 twice notifies once, which also keeps things quiet if a selection listener passes the same position again after a relayout.

The header comment has to change with this. It says that the drop-down marks each row whose device reports isSelected and that the caller sets the flag on the items, which is now true only while no row is chosen. It also says that setDeviceList only swaps the reference, and that stops being accurate once the choice is cleared there. The comment about the highlight colour and the check icon beside the test still holds, because only the way a row counts as selected is different.

A test should pin down four things. With no choice, the marking follows the bean flags, including several flagged rows at once. With a choice of 2 over a flagged row 0, only row 2 shows the icon. Passing 3 for a three-item list reads back as INVALID_POSITION and the flags apply again. And after setDeviceList the choice reads back as INVALID_POSITION, with observers told about a changed choice once and not about a repeated one.

@@ -1,9 +1,11 @@
 /*
- * Supplies device rows to a Spinner from a list handed in through setDeviceList, which only swaps
- * the list reference and does not notify observers. The closed spinner shows the chosen device's
- * name in a fixed highlight colour. The drop-down marks each row whose device reports isSelected
- * with that same colour and a check icon. The selection flag lives on the DevicesBean items, so
- * the caller sets it there before the drop-down is drawn again.
+ * Supplies device rows to a Spinner from a list handed in through setDeviceList, which swaps the
+ * list reference, forgets any chosen row and does not notify observers. The closed spinner shows
+ * the chosen device's name in a fixed highlight colour. The drop-down marks selected rows with
+ * that same colour and a check icon. Which rows count as selected is decided in one of two ways:
+ * after setSelectedPosition only the row given there, otherwise each row whose DevicesBean reports
+ * isSelected. In the second case the caller sets the flag on the items before the drop-down is
+ * drawn again.
  */
 package com.xa.heard.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
@@ -25,6 +28,8 @@
 public class SpinnerDeviceSelectAdapter extends BaseAdapter implements SpinnerAdapter {
     private Context mContext;
     private List<DevicesBean> groupList;
+    // Row marked in the drop-down, or INVALID_POSITION while the items' own flags decide.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerDeviceSelectAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +42,32 @@
 
     public void setDeviceList(List<DevicesBean> groupList) {
         this.groupList = groupList;
+        // A position only makes sense for the list it was chosen from.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the row chosen through setSelectedPosition, or AdapterView.INVALID_POSITION if there
+     * is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one row of the drop-down as selected, whatever the items' own flags say, and notifies
+     * observers if the choice changed. A position outside the current list clears the choice, so
+     * the flags decide again. Call this after setDeviceList, which also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = AdapterView.INVALID_POSITION;
+        }
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +108,7 @@
         textView.setText(groupList.get(position).getDeviceName());
         // Selected rows get the highlight colour and a visible check icon; other rows get black
         // text, and their icon is removed from the layout with GONE rather than merely hidden.
-        if (groupList.get(position).isSelected()) {
+        if (isRowSelected(position)) {
             textView.setTextColor(Color.parseColor("#00a2e9"));
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -86,4 +117,13 @@
         }
         return view;
     }
+
+    // A chosen row replaces the items' flags entirely, so the two can never mark different rows
+    // at the same time.
+    private boolean isRowSelected(int position) {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return groupList.get(position).isSelected();
+        }
+        return position == mSelectedPosition;
+    }
 }
